The AutoRespawn tests check the full reply text only for /ar true, the refusal, the reload reply and the usage line. Nothing checks what /ar false answers or saves, whether a later choice replaces an earlier one, whether several players' choices are stored apart without dropping the world list, or whether a reload keeps a saved choice. Only the usage message is checked after editing Language.yml, so edits to the other four messages, and their & colour codes, are untested. Cover these cases, and stop copying the reply prefix into every expected string.

The test class drives the plug-in through the stub Server by feeding it script lines and comparing what reaches System.out. Each reply to a player appears as a line made of "[to", the player name, "]", a space, the aqua prefix "\u00a7b[AutoRespawn] ", and then the message text. Today every test that checks a reply writes that prefix out by hand. The enabling test builds "[to amy] \u00a7b[AutoRespawn] edited\n". The refusal test builds the same kind of string for bo. The reload test puts it inline in its assertEquals. The last test splits it oddly: the usage string starts with a space and is glued after "[to bo]" and "[to rel]". A new test that checks replies would need a sixth copy of that prefix, so I want one helper that builds a reply line from a player name and a message text.

The helper, reply( player, text ), returns the prefix, the text and "\n". A second small helper, prefix( player ), returns only the part before the text. I need it separately for one case where I can check only the start of a reply. Rewriting the existing assertions with reply must not loosen them. For example, reply( "bo", "\u00a74You don t have the permission !!" ) gives exactly "[to bo] \u00a7b[AutoRespawn] \u00a74You don t have the permission !!\n", the same string the test spells out today. So each assertEquals still compares the whole output. In the last test the usage text becomes "\u00a74Usage: /ar true|false" without the leading space, the aqua prefix and the newline, and reply adds them back. The expected string stays "[to bo] \u00a7b[AutoRespawn] \u00a74Usage: /ar true|false\n" twice, with the /help line after it. I also update the class comment so it says where reply lines come from.

Now the gaps. The first is /ar false. With the permission, it is used only inside lockPermissionAndSavedChoiceRespawn, where its output is thrown away, and only its effect after a restart is checked. Its reply is never looked at, and config.yml is never read after it. The enabling test confirms that Language.yml holds a player_disactivate_autorespawn key whose value starts with '&4'. I know nothing more of the default text, and I will not guess it. So the new test checks what the file shows. The output starts with prefix( "amy" ) followed by "\u00a74". It is exactly one line, because its only newline is its last character. It is not the activate reply. Then, like the /ar true test, it checks that config.yml contains "Players:\n  amy: false\n". That mirrors the "Players:\n  amy: true\n" form the /ar true test already expects for a boolean choice.

The second gap is overwriting. Nothing shows that a later choice replaces an earlier one in the file rather than sitting beside it. The test sends "amy /ar true" and then "amy /ar false" on one server. It reads config.yml, expects "  amy: false\n", and expects no "amy: true". A restart then checks behaviour: a new server on the same folder, amy joining "world" without any permission, and "kill amy" should print only "amy died\n". Under the present code the same scenario is not exercised at all. The lock test comes closest, but it switches eve across restarts, not within one session.

The third gap is several players at once. Every test so far saves one player's choice. I want amy to choose true and bo to choose false on one server. Then config.yml should hold "  amy: true\n" and "  bo: false\n". It should also still hold the "WorldsAlwaysAutoRespawn: []\n" line that enabling wrote, because saving a choice must not drop the world list. I do not pin the order of the two player entries. It probably follows insertion order, but the plug-in's contract is only that both are there. After a restart, with both joining "world" without permissions and then being killed, the expected output is "amy died\namy respawned\nbo died\n".

The fourth gap is reload. reloadRereadsTheConfigFromDisk shows that a reload picks up a world list written to disk by hand. It does not show that a player's saved choice survives the reload. If the plug-in rebuilt its state from disk and the choice had only been kept in memory, a reload would lose it. The test runs on a single server instance, since the point is the running plug-in and not a restart. amy (with autorespawn.choose) and rel (with autorespawn.reload) join "world". amy sends /ar true, rel sends /ar reload, and amy is killed. The expected output is amy's activate reply, rel's reload reply, then "amy died\namy respawned\n". Both reply texts are ones the file already asserts elsewhere, so nothing here rests on a guess.

The fifth gap is the language file. The enabling test edits only player_bad_use, and its replacement has no colour code. So it says nothing about the other four messages. It also says nothing about whether '&' codes in an edited value are translated, which the defaults suggest: '&4' in the file becomes "\u00a74" in the reply. The new test writes a Language.yml with all five keys before any server exists. write already creates the folder for that case. Each value carries a different valid colour code: '&aon', '&coff', '&6denied', '&eusage', '&2reloaded'. Writing all five keys matters. If I wrote only some, the others would depend on how the plug-in fills missing keys, and that is not what this test is about.

One server then runs a script that triggers each message once, each for the player who can see it. amy holds autorespawn.choose and sends /ar true, /ar false and a bare /ar. bo holds nothing and sends /ar true. rel holds autorespawn.reload and sends /ar reload. I use three players rather than one player with several permissions, because every join line in the file grants at most one permission, and I should not assume the stub accepts more. The expected output is reply( "amy", "\u00a7aon" ), reply( "amy", "\u00a7coff" ), reply( "amy", "\u00a7eusage" ), reply( "bo", "\u00a76denied" ) and reply( "rel", "\u00a72reloaded" ), in that order. Under the present tests, nothing at all pins these five lines.

That test also checks that enabling left the edited file alone, by looking for "player_reload: '&2reloaded'" in Language.yml afterwards. The enabling test checks the same thing for a one-key file, but only after the file had already been generated once. Here the edited file exists before the plug-in ever runs. That is the case where a careless copy of defaults could overwrite it.

I considered another way to handle the unknown disactivate text: read it from the generated Language.yml and translate '&' myself. That would mean writing colour translation inside the test, partly copying the logic under test. The edited-language test covers translation properly anyway, with values I control. So for the default text, a prefix-and-colour check plus "not the activate reply" is the honest limit.

Edge cases I keep in mind. The reload test must not restart the server, or it would prove nothing beyond what the restart tests already show. The overwrite test reads config.yml on the same server that saved it, then restarts to check behaviour, so both the file and the effect are pinned. No test relies on the order of the Players entries. The /ar false test's "exactly one line" check uses the index of the first '\n' compared with length minus one. That alone would pass if the output were empty, because indexOf returns -1 and length minus one also comes out as -1. The startsWith check runs first, though, and rejects empty output.

None of this touches the stub Server or the plug-in. The existing tests keep their exact expectations, only built through reply, and the five new tests follow the same pattern as the rest. Each builds servers on the temporary folder, drives them with play, and reads back with read. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * instance for each test, so each test gets its own buffer, and capture and release swap
  * System.out around it. Several Server instances built on the same folder act as restarts, so a
  * later one reads what an earlier one saved. play clears the buffer before running its lines,
- * while the enabling message is read straight from out.
+ * while the enabling message is read straight from out. Expected replies to a player are built
+ * with reply, so the prefix every message carries is written in one place only.
  */
 package fr.calrara.AutoRespawn;
 
@@ -85,6 +86,20 @@
 		Files.write( file( name ).toPath(), text.getBytes( "UTF-8" ) );
 	}
 
+	/**
+	 * The line the stub prints for one message sent to a player: the aqua plug-in prefix followed
+	 * by the text taken from Language.yml, with its colour codes already translated.
+	 */
+	private String reply( String player, String text )
+	{
+		return prefix( player ) + text + "\n";
+	}
+
+	private String prefix( String player )
+	{
+		return "[to " + player + "] \u00a7b[AutoRespawn] ";
+	}
+
 	@Test
 	public void enablingWritesConfigAndLanguageAndUsageRepliesWithAnEditedLanguage() throws Exception
 	{
@@ -96,7 +111,7 @@
 			assertTrue( read( "Language.yml" ).contains( "  player_" + key + ": '&4" ) );
 		}
 		write( "Language.yml", "Language:\n  player_bad_use: edited\n" );
-		String usage = "[to amy] \u00a7b[AutoRespawn] edited\n";
+		String usage = reply( "amy", "edited" );
 		// '/ar' and '/ar maybe' both get the edited bad_use reply, so it appears twice.
 		assertEquals( usage + usage, play( server(), "join amy world autorespawn.choose", "amy /ar", "amy /ar maybe" ) );
 		assertEquals( "Language:\n  player_bad_use: edited\n", read( "Language.yml" ) );
@@ -126,14 +141,14 @@
 	@Test
 	public void arTrueRepliesAndSavesTheChoice() throws Exception
 	{
-		assertEquals( "[to amy] \u00a7b[AutoRespawn] \u00a74Now, you autorespawn !!\n", play( server(), "join amy world autorespawn.choose", "amy /ar true" ) );
+		assertEquals( reply( "amy", "\u00a74Now, you autorespawn !!" ), play( server(), "join amy world autorespawn.choose", "amy /ar true" ) );
 		assertTrue( read( "config.yml" ).contains( "Players:\n  amy: true\n" ) );
 	}
 
 	@Test
 	public void withoutPermissionArIsRefusedAndNothingSaved() throws Exception
 	{
-		String refused = "[to bo] \u00a7b[AutoRespawn] \u00a74You don t have the permission !!\n";
+		String refused = reply( "bo", "\u00a74You don t have the permission !!" );
 		assertEquals( refused + refused + refused + refused, play( server(), "join bo world", "bo /ar true", "bo /ar false", "bo /ar maybe", "bo /ar reload" ) );
 		assertFalse( read( "config.yml" ).contains( "bo" ) );
 	}
@@ -146,16 +161,70 @@
 		// Changed on disk after enabling; only the reload makes the running plug-in use it, so rel
 		// now respawns.
 		write( "config.yml", "WorldsAlwaysAutoRespawn: [world]\n" );
-		assertEquals( "[to rel] \u00a7b[AutoRespawn] \u00a74You reload the config !!\nrel died\nrel respawned\n", play( server, "rel /ar reload", "kill rel" ) );
+		assertEquals( reply( "rel", "\u00a74You reload the config !!" ) + "rel died\nrel respawned\n", play( server, "rel /ar reload", "kill rel" ) );
 	}
 
 	@Test
 	public void arNeverReachesTheServerWhileOtherCommandsDo() throws Exception
 	{
-		String usage = " \u00a7b[AutoRespawn] \u00a74Usage: /ar true|false\n";
+		String usage = "\u00a74Usage: /ar true|false";
 		// Both /ar calls are answered and cancelled, so no 'issued server command' line shows for
 		// them, even for rel, who holds autorespawn.reload; /help is not cancelled and passes
 		// through.
-		assertEquals( "[to bo]" + usage + "[to rel]" + usage + "bo issued server command: /help\n", play( server(), "join bo world", "join rel world autorespawn.reload", "bo /ar", "rel /ar", "bo /help" ) );
+		assertEquals( reply( "bo", usage ) + reply( "rel", usage ) + "bo issued server command: /help\n", play( server(), "join bo world", "join rel world autorespawn.reload", "bo /ar", "rel /ar", "bo /help" ) );
+	}
+
+	@Test
+	public void arFalseRepliesOnceAndSavesTheChoice() throws Exception
+	{
+		String said = play( server(), "join amy world autorespawn.choose", "amy /ar false" );
+		// The default disactivate text is only known to start with &4, so the check is on the
+		// prefix, the colour and a single line that is not the activate reply.
+		assertTrue( said.startsWith( prefix( "amy" ) + "\u00a74" ) );
+		assertEquals( said.length() - 1, said.indexOf( '\n' ) );
+		assertFalse( said.equals( reply( "amy", "\u00a74Now, you autorespawn !!" ) ) );
+		assertTrue( read( "config.yml" ).contains( "Players:\n  amy: false\n" ) );
+	}
+
+	@Test
+	public void theLatestChoiceReplacesTheEarlierOne() throws Exception
+	{
+		play( server(), "join amy world autorespawn.choose", "amy /ar true", "amy /ar false" );
+		assertTrue( read( "config.yml" ).contains( "  amy: false\n" ) );
+		assertFalse( read( "config.yml" ).contains( "amy: true" ) );
+		assertEquals( "amy died\n", play( server(), "join amy world", "kill amy" ) );
+	}
+
+	@Test
+	public void choicesOfSeveralPlayersAreKeptApart() throws Exception
+	{
+		play( server(), "join amy world autorespawn.choose", "join bo world autorespawn.choose", "amy /ar true", "bo /ar false" );
+		String config = read( "config.yml" );
+		// Saving the choices keeps the world list that enabling wrote; the order of the players
+		// is not part of the contract.
+		assertTrue( config.contains( "WorldsAlwaysAutoRespawn: []\n" ) );
+		assertTrue( config.contains( "  amy: true\n" ) );
+		assertTrue( config.contains( "  bo: false\n" ) );
+		assertEquals( "amy died\namy respawned\nbo died\n", play( server(), "join amy world", "join bo world", "kill amy", "kill bo" ) );
+	}
+
+	@Test
+	public void aSavedChoiceSurvivesAReload() throws Exception
+	{
+		// One running server: the reload must not forget what amy chose just before it.
+		Server server = server();
+		String said = play( server, "join amy world autorespawn.choose", "join rel world autorespawn.reload", "amy /ar true", "rel /ar reload", "kill amy" );
+		assertEquals( reply( "amy", "\u00a74Now, you autorespawn !!" ) + reply( "rel", "\u00a74You reload the config !!" ) + "amy died\namy respawned\n", said );
+	}
+
+	@Test
+	public void everyReplyComesFromTheEditedLanguageWithItsColourCodes() throws Exception
+	{
+		write( "Language.yml", "Language:\n  player_activate_autorespawn: '&aon'\n  player_disactivate_autorespawn: '&coff'\n  player_not_permission: '&6denied'\n  player_bad_use: '&eusage'\n  player_reload: '&2reloaded'\n" );
+		String expected = reply( "amy", "\u00a7aon" ) + reply( "amy", "\u00a7coff" ) + reply( "amy", "\u00a7eusage" ) + reply( "bo", "\u00a76denied" ) + reply( "rel", "\u00a72reloaded" );
+		// Each message is triggered once, by the player whose permissions lead to it.
+		assertEquals( expected, play( server(), "join amy world autorespawn.choose", "join bo world", "join rel world autorespawn.reload", "amy /ar true", "amy /ar false", "amy /ar", "bo /ar true", "rel /ar reload" ) );
+		// Enabling over a file that existed before the first start leaves it as edited.
+		assertTrue( read( "Language.yml" ).contains( "player_reload: '&2reloaded'" ) );
 	}
 }
